The certi-pic tests check what is stored by searching the whole collection for a fragment of text. A reaction, a report or a deletion that lands on the wrong pic passes, and so does an upload that disturbs the pics already there. Each of these actions should be checked on the pic it was meant for, with the other pics as they were, including a reaction when two pics differ only in id and caption. A failing check on a report or a deletion should also not leave changed pics behind for later tests.

The stored certi-pics come back from the backend as one string, and the present checks ask only whether a fragment occurs somewhere in it. The like is accepted if `"likes":{"1001":"LIKE"}` occurs anywhere, the report if `"reported":[1001]` does, and the deletion if `"status":"DELETED"` does. None of them says which pic carries the fragment. For tests whose point is that a tap acts on one particular pic, that is the part most worth pinning down.

A small example shows the gap. Say the store holds `[{"id":1,"content":"A"},{"id":2,"content":"B"}]`, the test reports B, and the backend marks A by mistake, giving `[{"id":1,"content":"A","reported":[1001]},{"id":2,"content":"B"}]`. The present check finds `"reported":[1001]` in the string and passes. With the check made on the pic whose content is B, the text examined is `{"id":2,"content":"B"}`, the fragment is absent, and the test fails as it should.

Taking the reaction back has the opposite weakness. The present assertion requires that `1001":` occurs nowhere, which is broad and worth keeping. But a store that loses the pic altogether also satisfies it, and so does one that drops or alters another pic on the way. I keep the assertion as it stands and follow it with a lookup of the pic and a comparison of the rest.

So the need is a way to pick one pic out of the stored string and to look at the remainder separately. The collection is a JSON array of objects, and Gson is already imported here with `JsonArray`, `JsonObject` and `JsonParser`, so parsing costs nothing new. The only imports I need are `assertEquals` and `assertNull` from JUnit.

I look a pic up by its content and not by its id. The tests already find pics on the screen by caption, and the upload assertions show that the caption is stored under `content`. The seed pics probably use the same member, since they share the collection with the uploads. An uploaded pic has no id that the test knows in advance, so an id lookup would not serve those two cases, and hard-coding seed ids would tie the tests to numbers they never mention.

The lookup, `picWith`, is strict in both directions. It fails if no pic has the content and also if two do, because a check on "the" pic means nothing when the caption is ambiguous. The matching tolerates a pic whose `content` is missing or null by treating it as not matching, so an image without a caption in the seed does not break a test about something else.

For the remainder I compare parsed arrays rather than strings. `picsWithout` drops the pic in question and keeps the others in order, and `assertEquals` compares the two arrays element by element. Gson compares objects by their members, so a mere change in member order inside a pic does not fail the test, while a changed value, a lost pic or an extra one does. This rests on the backend not touching pics that are merely listed, by a view counter for instance. I believe that holds, but it is worth checking when the class is run.

Like, report and deletion all have the same shape: one pic gains a fragment and everything else stays put. A single assertion, `assertOnlyPicGained`, covers them. It also requires that the pic lacks the fragment beforehand. Without that, a pic already marked in the starting data would let the test pass even if the tap did nothing, and for the deletion in particular the present check cannot tell a fresh `DELETED` from an old one.

I do not go further and demand that the acted-on pic changes in no other member. A backend may reasonably stamp a time or adjust a count on it, and these tests have no opinion on that. What they should insist on is that the intended mark is there and that the neighbours are untouched.

The uploads differ, since the pic does not exist beforehand. For those, `assertOnlyPicAdded` requires exactly one pic with the typed caption and, once it is set aside, the full earlier collection. With an earlier store of `[{"id":1,"content":"A"}]` and a later one of `[{"id":2,"content":"Shot by the camera"}]`, the present check passes because the caption is there. The new one compares an array of one pic with an empty array and fails, which exposes the lost pic. The gallery case still checks `WITH_WALK` directly before the content as well.

One limit remains for the uploads. The stored string is read once the caption has appeared, so a second copy arriving later is not caught. The check speaks about the store at the moment it is read. I prefer that to extra waiting, whose right length I could only guess.

The report and deletion tests put the seed back only after their assertions, so a failing one skips the restoration and hands altered pics to whatever test runs next. Making the checks stricter gives them more ways to fail, so this matters more now. In both I read the store into a local, seed it back, and only then assert. In the deletion test the assertion on the screen text moves behind the restoration too, with its condition unchanged. A wait that throws earlier would still skip the restoration, and I leave that aside because it belongs to the helper's behaviour and not to these checks.

The sharpened checks work on whatever pics the seed has, which probably differ in several respects. A new case makes the choice harder. It takes the pic used in the reaction test, gives the copy id 9000 and its own caption, and stores it beside the original. It then opens the copy, reacts to it with the same two taps, and waits for the count under the new caption to become 1. The copy has the same author, type and starting count, so only correct identification of the opened pic puts the like in the right place. If the like went to the original, the copy would lack the fragment and the test would fail.

That case changes the starting data, so it compares against the array that includes the copy and seeds the untouched string back before asserting. The tap offsets are those of the existing reaction test. They should carry over because the copy differs only in id and caption, though its position in the list may be different, and that is the one thing I would confirm on the first run. Messages carry the relevant pic or the whole store, so a failure shows what was really saved.

@@ -8,8 +8,10 @@
  */
 package io.brarotix.mmtc.etiquetteshot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -65,8 +67,61 @@
         AppLauncher.finish();
     }
 
+    /** Whether a stored pic has this content; a pic with none, or a null one, does not. */
+    private static boolean hasContent(JsonObject pic, String content) {
+        return pic.has("content") && !pic.get("content").isJsonNull()
+                && pic.get("content").getAsString().equals(content);
+    }
+
+    /** The one pic with this content in the stored pics; none, or more than one, fails the test. */
+    private static JsonObject picWith(String content, String pics) {
+        JsonArray all = JsonParser.parseString(pics).getAsJsonArray();
+        JsonObject found = null;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject pic = all.get(i).getAsJsonObject();
+            if (hasContent(pic, content)) {
+                assertNull("More than one \"" + content + "\" in " + pics, found);
+                found = pic;
+            }
+        }
+        assertNotNull("No \"" + content + "\" in " + pics, found);
+        return found;
+    }
+
+    /** The stored pics but for those with this content, in their stored order. */
+    private static JsonArray picsWithout(String content, String pics) {
+        JsonArray all = JsonParser.parseString(pics).getAsJsonArray();
+        JsonArray others = new JsonArray();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject pic = all.get(i).getAsJsonObject();
+            if (!hasContent(pic, content)) {
+                others.add(pic);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The pic with this content holds the JSON fragment after the action and not before it, and every
+     * other pic is as it was.
+     */
+    private static void assertOnlyPicGained(String fragment, String content, String before, String after) {
+        String was = picWith(content, before).toString();
+        String is = picWith(content, after).toString();
+        assertFalse(was, was.contains(fragment));
+        assertTrue(is, is.contains(fragment));
+        assertEquals(picsWithout(content, before), picsWithout(content, after));
+    }
+
+    /** One pic with this content is new in the store, and every pic from before is as it was. */
+    private static void assertOnlyPicAdded(String content, String before, String after) {
+        picWith(content, after);
+        assertEquals(JsonParser.parseString(before), picsWithout(content, after));
+    }
+
     @Test
     public void listOpensAPicWhoseReactionTheStandInKeeps() throws Exception {
+        String before = AppLauncher.backend.stored("collection", "certiPics");
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch(LIST);
         String text = AppLauncher.waitForText(activity, "With my Spring Lights card");
@@ -86,11 +141,44 @@
         // The message joins the screen text and the stored JSON, so a failure shows both.
         assertTrue(text + AppLauncher.backend.stored("collection", "certiPics"), text.contains("Ari\n1")
                 && AppLauncher.backend.stored("collection", "certiPics").contains("\"likes\":{\"1001\":\"LIKE\"}"));
+        // The like must be on the opened pic, not just somewhere in the store.
+        assertOnlyPicGained("\"likes\":{\"1001\":\"LIKE\"}", "5,000 steps with Ari", before,
+                AppLauncher.backend.stored("collection", "certiPics"));
         // Tapping offset 0 again takes the reaction back. The check then requires that the
         // substring 1001": appears nowhere in the stored pics, not just under likes.
         AppLauncher.clickBeside(activity, "5,000 steps with Ari", 0);
         text = AppLauncher.waitForText(activity, "Ari\n0");
-        assertFalse(AppLauncher.backend.stored("collection", "certiPics"), AppLauncher.backend.stored("collection", "certiPics").contains("1001\":"));
+        String after = AppLauncher.backend.stored("collection", "certiPics");
+        assertFalse(after, after.contains("1001\":"));
+        // The pic itself must still be stored, and the others must be as they were.
+        picWith("5,000 steps with Ari", after);
+        assertEquals(picsWithout("5,000 steps with Ari", before), picsWithout("5,000 steps with Ari", after));
+    }
+
+    /** Of two pics that differ only in id and caption, the reaction goes to the one that was opened. */
+    @Test
+    public void aReactionGoesToTheOpenedOneOfTwoAlikePics() throws Exception {
+        String seed = AppLauncher.backend.stored("collection", "certiPics");
+        JsonObject twin = picWith("5,000 steps with Ari", seed);
+        twin.addProperty("id", 9000);
+        twin.addProperty("content", "Another walk today");
+        JsonArray pics = JsonParser.parseString(seed).getAsJsonArray();
+        pics.add(twin);
+        String before = pics.toString();
+        AppLauncher.backend.seed("collection", "certiPics", before);
+        AppLauncher.signIn();
+        Activity activity = AppLauncher.launch(LIST);
+        AppLauncher.waitForText(activity, "Another walk today");
+        AppLauncher.clickBeside(activity, "Another walk today", -2);
+        AppLauncher.waitForTextGone(activity, "Collected shots");
+        // The same two taps as for the seed's pic add the reaction.
+        AppLauncher.clickBeside(activity, "Another walk today", 0);
+        AppLauncher.clickBeside(activity, "Another walk today", 1);
+        String text = AppLauncher.waitForText(activity, "Another walk today\n1");
+        String after = AppLauncher.backend.stored("collection", "certiPics");
+        AppLauncher.backend.seed("collection", "certiPics", seed);
+        assertTrue(text, text.contains("Another walk today\n1"));
+        assertOnlyPicGained("\"likes\":{\"1001\":\"LIKE\"}", "Another walk today", before, after);
     }
 
     /** A pic's detail shows its reaction row (the seed's CHEER) above the like button. */
@@ -151,9 +239,12 @@
         AppLauncher.waitForText(activity, "Report this shot");
         AppLauncher.clickBeside(activity, "Report this shot", 1);
         AppLauncher.waitForTextGone(activity, "Report this shot");
-        // The stored reported array must hold exactly the id 1001.
-        assertTrue(AppLauncher.backend.stored("collection", "certiPics"), AppLauncher.backend.stored("collection", "certiPics").contains("\"reported\":[1001]"));
-        AppLauncher.backend.seed("collection", "certiPics", seed);
+        // The seed goes back before the check, so a failing one still leaves later tests with the
+        // seed pics.
+        String stored = AppLauncher.backend.stored("collection", "certiPics");
+        AppLauncher.backend.seed("collection", "certiPics", seed);
+        // The reported pic's array must hold exactly the id 1001, and no other pic may change.
+        assertOnlyPicGained("\"reported\":[1001]", "5,000 steps with Ari", seed, stored);
     }
 
     @Test
@@ -171,11 +262,14 @@
         // wait check that the caption has left the list.
         AppLauncher.waitForTextGone(activity, "Shot\n");
         String text = AppLauncher.waitForTextGone(activity, "With my Spring Lights card");
+        // The seed goes back before the checks, so a failing one still leaves later tests with the
+        // seed pics.
+        String stored = AppLauncher.backend.stored("collection", "certiPics");
+        AppLauncher.backend.seed("collection", "certiPics", seed);
         assertTrue(text, text.contains("luna_fan\n5,000 steps with Ari") && !text.contains("With my Spring Lights card"));
         // A deleted pic stays in the store with the DELETED status, so the check looks for that
-        // status rather than the pic's absence.
-        assertTrue(AppLauncher.backend.stored("collection", "certiPics").contains("\"status\":\"DELETED\""));
-        AppLauncher.backend.seed("collection", "certiPics", seed);
+        // status on the pic rather than the pic's absence; no other pic may change.
+        assertOnlyPicGained("\"status\":\"DELETED\"", "With my Spring Lights card", seed, stored);
     }
 
     @Test
@@ -231,6 +325,7 @@
         // The chosen "7,105,200 Steps" template shows up as the WITH_WALK type, stored right
         // before the content.
         assertTrue(stored, stored.contains("\"type\":\"WITH_WALK\",\"content\":\"My first shot\""));
+        assertOnlyPicAdded("My first shot", seed, stored);
         // The uploaded picture is saved to the gallery too.
         for (int i = 0; i < 50 && (media.files.isEmpty() || BitmapFactory.decodeFile(media.files.get(0).getPath()) == null); i++) {
             AppLauncher.step();
@@ -304,6 +399,7 @@
         AppLauncher.backend.seed("collection", "certiPics", seed);
         AppLauncher.backend.seed("users", "users", users);
         assertTrue(stored, stored.contains("\"content\":\"Shot by the camera\""));
+        assertOnlyPicAdded("Shot by the camera", seed, stored);
         // Only the presence of a defaultCertiPicObject is checked, not what it holds.
         assertTrue(defaults, defaults.contains("\"defaultCertiPicObject\":{"));
     }
